Layout tags are only recognised when they come from the plain layout directory. A data-binding layout placed in a qualified directory, such as a landscape or tablet variant, carries a root tag like "layout-land/activity_faq_0". Today that tag maps to no layout, so DataBindingUtil cannot bind the variant even though the layout itself is known. Tags from qualified layout directories should resolve to the same layout id as the plain version. Tags from directories that are not layout directories, and malformed tags, should still give no layout.

getLayoutId accepts a tag only if it starts with the literal "layout/" and ends with "_0". It then cuts off those two pieces and reads the static field of that name from R.layout by reflection. Anything else returns 0, which getDataBinder treats as "no layout" and answers with null. The prefix test is the whole gap. The data-binding root tag is the resource directory, a slash, the layout name and "_0". When a layout lives in a qualified directory, the directory part is "layout-land", "layout-sw600dp" and so on. Such a tag fails startsWith("layout/") and is reported as unknown.

This is more than cosmetic, because the mapping from name to id does not depend on the directory. R.layout has one field per layout name. Every configuration variant of activity_faq shares R.layout.activity_faq, and getDataBinder's switch already has a case for that id. Once the tag is parsed correctly, nothing else in the lookup has to know about qualifiers. The fix belongs entirely in how getLayoutId reads the directory part of the tag.

Here is how two inputs behave today. "layout/activity_faq_0" passes both tests. The substring from index 7 to length minus 2 is "activity_faq", and the call returns R.layout.activity_faq. "layout-land/activity_faq_0" fails the startsWith check and returns 0. After the change the first tag gives the same result. The second is split at its first slash, its directory "layout-land" is accepted, and its name "activity_faq" yields R.layout.activity_faq as well.

One alternative is to keep the startsWith test and add a second one for "layout-". That still leaves the prefix length hard-coded in the substring call, and the two cut positions would have to be worked out separately for each prefix. Another alternative is to strip everything up to the last slash and ignore the directory altogether. That would accept tags from unrelated directories such as "drawable/activity_faq_0", which are not layout root tags and should keep reporting 0. I take a middle path. I split at the first slash and ask a small helper whether the part before it is a layout directory. The helper accepts "layout" itself, or "layout-" followed by at least one more character. The name then runs from just after the slash to the start of the suffix, so the cut follows the actual directory length.

I also give "layout" and "_0" names as constants. The suffix is now used both in the endsWith test and to compute the end of the name. Naming it keeps those two uses from drifting apart. The directory constant is used by the helper to build both the plain and the qualified form. The doubled literal "layout/" in the old code goes away.

Edge cases need care because the parsing no longer relies on a fixed prefix. A null tag and a tag not ending in "_0" still return 0 at the first check. A tag with no slash at all gives indexOf of -1 and returns 0. A tag with a leading slash, such as "/activity_faq_0", yields an empty directory that the helper rejects. "layout-/activity_faq_0" has the bare "layout-" with nothing after it, and the helper rejects it on the length test. "layouts/activity_faq_0" matches neither form, so it still gives 0, just as it does today.

The slice boundaries also need to be safe. A tag that passes the suffix test ends in '_' and '0', and neither is a slash. So the first slash sits no later than three characters before the end, and slash + 1 is never greater than length − 2. The substring cannot throw. "layout/_0" produces an empty name, getField("") throws NoSuchFieldException, and the existing catch turns that into 0, exactly as now. A name that still contains a slash, as in "layout/foo/bar_0", becomes "foo/bar". That is not a field name, so it also lands in the catch and returns 0. Today's code reaches the same result by the same route.

Callers see no difference for any tag they pass today. Every tag that starts with "layout/" and ends with "_0" yields the same name as before, because the first slash in such a tag is at index 6, the same cut the old prefix length produced. Every tag rejected before is still rejected, unless its directory is "layout-" plus qualifiers. That is the one intended difference. getDataBinder, its comment about the 0 for an unknown tag, and convertBrIdToString stay untouched. The 0 contract holds for every tag still judged unknown.

Several comments are now wrong and need updating. The file header says a root tag is turned into an id without any mention of qualified directories. The Javadoc on getLayoutId states that the tag reads "layout/<layout name>_0". The comment above the early return names the "layout/" prefix as required. The comment inside the try gives only the plain example and speaks of cutting off "the prefix". I reword all four so they describe directories in general, and I give "layout-land/activity_faq_0" as the worked example. I also state why one id serves all variants.

I keep the qualifier check deliberately loose. The helper does not validate qualifiers against the platform's grammar of locales, densities, sizes and API levels. That grammar is large, and the build tools only ever emit directories that already passed resource validation. A tag with a nonsense qualifier that still names a real layout would resolve to that layout. I consider that harmless, because the id and binding class are the same for every variant. The helper is private and static, since it depends on nothing but its argument.

A test should pin down several results. The plain tag "layout/activity_faq_0" and the qualified tags "layout-land/activity_faq_0" and "layout-sw600dp-land/item_coupon_code_0" should return R.layout.activity_faq, R.layout.activity_faq and R.layout.item_coupon_code. Each of null, "activity_faq_0", "/activity_faq_0", "layout-/activity_faq_0", "layouts/activity_faq_0", "drawable/activity_faq_0", "layout/_0" and "layout-land/no_such_layout_0" should return 0. Passing the qualified tag's result to getDataBinder should reach the same bind call as the plain tag. That last check probably needs an instrumented test, because the binding classes want a real view hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Maps data-binding layouts to their binding classes for DataBindingUtil. A root tag is turned
- * into a layout id by getLayoutId. getDataBinder then turns that id and a root view into the
+ * Maps data-binding layouts to their binding classes for DataBindingUtil. A root tag, from the
+ * plain layout directory or from a qualified one such as layout-land, is turned into a layout id
+ * by getLayoutId. getDataBinder then turns that id and a root view into the
  * binding class that binds it. convertBrIdToString names a bindable variable by its BR id, reading
  * BR_NAMES by index.
  */
@@ -28,6 +29,17 @@
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
+
+    /**
+     * The resource directory of layouts; qualified variants add "-" and their qualifiers, as in
+     * "layout-land".
+     */
+    private static final String LAYOUT_DIR = "layout";
+
+    /**
+     * What every root tag ends with: the index of the single root view.
+     */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * The index of each name is its id: convertBrIdToString(16) gives "viewModel", and "_all" sits
@@ -82,22 +94,41 @@
     }
 
     /**
-     * A root tag reads "layout/<layout name>_0"; the name is looked up among the R.layout ids.
+     * A root tag reads "<layout directory>/<layout name>_0". The directory is "layout" or a
+     * qualified one such as "layout-land" or "layout-sw600dp"; every variant of a layout shares
+     * the one id in R.layout, so the name alone is looked up among the R.layout ids.
      */
     int getLayoutId(String tag) {
-        // Tags without the "layout/" prefix or the "_0" suffix, and null, are reported as 0,
-        // meaning no layout.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Null, tags without the "_0" suffix and tags whose directory is not a layout directory
+        // are reported as 0, meaning no layout.
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutDirectory(tag.substring(0, slash))) {
             return 0;
         }
         try {
-            // The prefix and the two-character "_0" are cut off: "layout/activity_faq_0" becomes
-            // "activity_faq", and the static field of that name in R.layout is read by reflection.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            // The directory, its slash and the two-character "_0" are cut off:
+            // "layout-land/activity_faq_0" becomes "activity_faq", and the static field of that
+            // name in R.layout is read by reflection.
+            return R.layout.class.getField(tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length())).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no matching field in R.layout gives 0 rather than an exception.
             return 0;
         }
+    }
+
+    /**
+     * True for "layout" itself and for "layout-" followed by at least one qualifier; "layout-"
+     * alone and any other directory, such as "layouts" or "drawable", are not layout directories.
+     */
+    private static boolean isLayoutDirectory(String directory) {
+        if (directory.equals(LAYOUT_DIR)) {
+            return true;
+        }
+        String qualifiedPrefix = LAYOUT_DIR + "-";
+        return directory.startsWith(qualifiedPrefix) && directory.length() > qualifiedPrefix.length();
     }
 
     String convertBrIdToString(int id) {
